Rows for active classes (type 1) can show an empty course name and time line: when today's live has ended and nothing follows, and when no course is scheduled at all. Both cases should tell the student what is going on, since a blank row looks broken.

For a type 1 bean the name and time get filled only when there is something upcoming or current to show. When todayCourseStatus is 3, the code looks solely at isHasNextCourseStartTime, and if that is false it does nothing further. When there is no course today, the only alternative is again a next start time. In both leftovers the row keeps the blank values from the reset, as the comments there openly say. The student sees a class with an action label and a progress bar but an unexplained gap where the course should be.

The two gaps mean different things, so I want different texts. After an ended live the bean still carries todayCourseName, and the existing comment notes that passing the bean to showCourseName makes today's ended state replace the time with the end text and icon. That is unwanted for the next course, but it is exactly what fits when there is no next course, so I reuse that path instead of setting the text and drawable again by hand. I pass an empty time, because a formatted one would be replaced anyway. With nothing scheduled there is no name to show, so only the time line carries a short message, 暂无课程安排.

Take a bean with isHasTodayCourse true, todayCourseStatus 3, todayCourseName "第一课" and no next start time. Today both lines stay blank; afterwards the name reads "第一课" and the time line shows the ended text with its icon. A bean with neither a course today nor a next start time goes from two blank lines to an empty name above 暂无课程安排. If status is 3 and a next course exists, that next course is still shown without the bean, as now.

todayCourseName now gets read for an ended course too; it is probably always set when isHasTodayCourse is true, but that is worth checking against the bean. The comments that promise blank lines have to change along with the behaviour. A test should pin down both new cases, plus status 3 with a next course, and should rebind one holder from the ended case to the unscheduled one, so that a leftover end icon would be noticed. The adapter calls update with the same arguments as before, so nothing changes for it.

@@ -140,15 +140,15 @@
         tvPbTip.text = progressTips +bean.process+"%"
         when (bean.type) {
             // The action label starts as the study text and changes to the class text only when
-            // today's course is live (status 2). With no course today and no next start time, name
-            // and time stay blank from the reset.
+            // today's course is live (status 2). The time view always says something here: with no
+            // course today and no next start time, it shows that nothing is scheduled.
             1 -> {
 
                 tvAction.setVisibility(View.VISIBLE)
                 tvAction.text = "学习"
                 if (bean.isHasTodayCourse) {
                     // Status 3 means today's live has ended, so the next course is shown instead.
-                    // If there is no next course, course name and time stay blank.
+                    // If there is no next course, today's course stays on the row, marked as ended.
                     if(bean.todayCourseStatus == 3){
                         //直播结束
                         if (bean.isHasNextCourseStartTime) {
@@ -156,6 +156,10 @@
                             // No bean is passed: today's ended state would replace the next
                             // course's time with the end text and end icon.
                             showCourseName(bean.nextCourseName, nextCourseTime)
+                        } else {
+                            // The bean is passed so that the ended state supplies the end text and
+                            // end icon; a formatted time would only be replaced by them.
+                            showCourseName(bean.todayCourseName, "", bean)
                         }
                     }else{
                         //判断课程的直播状态
@@ -174,6 +178,10 @@
                     //显示最新的课程时间
                     val nextCourseTime = DateUtils.formatCourseTime(bean.nextCourseStartTime,bean.nextCourseEndTime)
                     showCourseName(bean.nextCourseName, nextCourseTime)
+                } else {
+                    //今天和之后都没有课程
+                    // There is no course to name, so only the time view carries the message.
+                    showCourseName("", "暂无课程安排")
                 }
                 showProcess(true, bean.process)
             }
